When a WeChat payment does not succeed, the result screen always shows the same "支付失败" toast, whatever the reason. A user who simply backs out of the WeChat payment sheet is told that the payment failed. Someone whose WeChat version cannot pay gets the same message. When WeChat does explain a failure, that explanation is thrown away.

The payment result should instead say whether the payment was cancelled, unsupported, or failed, and include WeChat's reason when one is given. A successful payment should behave exactly as it does today.

The pay response handler checks `resp.getType()` against `ConstantsAPI.COMMAND_PAY_BY_WX`, logs the code, and then branches on `resp.errCode==0`. The success side shows "支付成功" and then either closes all payment activities when `istype` is 7, or starts `ZhifuTureActivity` and finishes. Every other code goes to one `else` that calls `ToastUitl.showShort("支付失败")` and finishes. The in-line comment says so directly: every other code takes the failure branch.

That is the gap. The SDK's `BaseResp.ErrCode` separates a user cancel (`ERR_USER_CANCEL`, -2) from a general error and from an unsupported client (`ERR_UNSUPPORT`, -5). `BaseResp` also carries an `errStr` that WeChat can fill with a reason. This screen flattens all of that into one word. Cancelling the payment sheet is the most common non-success outcome and is not a failure from the user's point of view. Telling them it failed invites a support question or a second attempt out of worry.

I want the failure branch to keep its shape: show one toast, then finish. Only the text should depend on the response. I'll put the choice of text in a small private helper, `failureMessage(BaseResp)`, and have the `else` call `ToastUitl.showShort(failureMessage(resp))`. A helper keeps `onResp` readable and gives the mapping from code to message one obvious home. I considered widening the `if/else` into several branches inside `onResp`, each with its own toast and `finish()`. That would repeat the finish call and make it easy for a later branch to forget it. A single exit that finishes after any non-success toast is safer.

Inside the helper a `switch` on `resp.errCode` fits: the `ErrCode` members are compile-time int constants. `ERR_USER_CANCEL` returns "支付已取消". `ERR_UNSUPPORT` returns a message saying the installed WeChat version does not support payment. Everything else falls to a default. There, if `errStr` is null or only whitespace, the text stays exactly "支付失败" as today. Otherwise the trimmed reason is appended after a full-width colon. Checking null and trimming matters because the SDK often leaves `errStr` unset. A toast reading "支付失败：null" or ending in a dangling colon would be worse than the current text.

While I'm here I'll replace the bare `0` in `if(resp.errCode==0)` with `BaseResp.ErrCode.ERR_OK`. Its value is 0, so the comparison is identical. With named codes in the helper, the success check reads consistently with them. The comment above it has to change, because other codes no longer all get the same failure toast. The file header also says "A failure shows a toast and finishes", which is now too coarse, so it gets a sentence explaining that cancellation and failure are told apart. `BaseResp` is already imported, so no new import is needed.

Some things stay as they are. The success path does not change at all: same toast, same `istype` check, same `finishAllZhifuActivity()` call or `ZhifuTureActivity` start. Non-pay response types are still ignored and leave the activity open. The `Log.e` line still logs the raw code before any branching. Every non-success outcome still finishes the activity, so the task flow after the toast is what it was.

Two examples. With `errCode` -2, the present lines show "支付失败" and finish; the new lines show "支付已取消" and finish. With `errCode` -1 and `errStr` null, both versions show "支付失败" and finish. If that same -1 response carries a non-blank `errStr`, the new lines show "支付失败：" followed by the trimmed text. With `errCode` 0, both versions show "支付成功" and take the same success path.

One edge case: a negative code the SDK defines that I don't list, such as sent-failed or auth-denied. It goes through the default and is reported as a failure, plus a reason if WeChat gives one. That matches today's behaviour except for the optional reason. Another: the `istype` value only matters on success, so a cancelled payment with `istype` 7 still just finishes this activity rather than closing all payment screens, exactly as now.

For tests, the existing job test starts this activity and drives `onResp` directly, so more cases fit the same harness. A test should send a pay response with `errCode` -2 and assert that the last toast is "支付已取消" and that the activity finished. A second should send -1 with a null `errStr` and assert "支付失败", so the fallback keeps today's text. A third should set a non-blank `errStr` and check that the reason is appended. A fourth should send -5 and assert the unsupported-version text. The success case with `errCode` 0 should still reach `ZhifuTureActivity`, which shows the `ERR_OK` substitution changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Pay results. On create or on a new intent it hands the intent to the WeChat API,
  * which calls back onResp. A successful payment either closes every registered payment activity,
- * when the stored "istype" value is 7, or opens ZhifuTureActivity and finishes. A failure shows a
- * toast and finishes.
+ * when the stored "istype" value is 7, or opens ZhifuTureActivity and finishes. Any other outcome
+ * shows a toast and finishes; the toast tells a cancellation by the user apart from a failure and,
+ * when WeChat supplies a reason, includes it.
  */
 package calrario.android.wxapi;
 
@@ -57,8 +58,8 @@
         // Only pay responses are handled; any other response type leaves the activity open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Log.e("微信支付1",getString(R.string.pay_result_callback_msg,String.valueOf(resp.errCode)));
-            // An errCode of 0 means success; every other code takes the failure branch.
-            if(resp.errCode==0){
+            // ERR_OK means success; every other code finishes with a toast chosen by failureMessage.
+            if(resp.errCode==BaseResp.ErrCode.ERR_OK){
                 ToastUitl.showShort("支付成功");
                 if (SPHelperScan.getInstance(this).getIntValue("istype")==7){
                     ActivityManager.getAppManager();
@@ -69,9 +70,28 @@
                 startActivity(new Intent(this, ZhifuTureActivity.class));
                 this.finish();
             }else{
-                ToastUitl.showShort("支付失败");
+                ToastUitl.showShort(failureMessage(resp));
                 this.finish();
             }
+        }
+    }
+
+    /**
+     * Builds the toast text for a payment that did not succeed. A cancellation by the user is
+     * reported as such rather than as a failure, an unsupported WeChat client is named, and for
+     * other codes the reason WeChat gives in errStr, if any, follows the failure text.
+     */
+    private String failureMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付已取消";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                if (resp.errStr == null || resp.errStr.trim().length() == 0) {
+                    return "支付失败";
+                }
+                return "支付失败：" + resp.errStr.trim();
         }
     }
 
